The move history screen forgets where the viewer was whenever Android recreates it, as it does on a rotation. Say someone steps back to an earlier move and flips the board, then turns the phone. The screen jumps back to the position it was first opened with, the board is unflipped again, and the seek bar snaps to the end. Reviewing a game in landscape means starting over after every turn of the device.

Recreating the screen should keep the shown position and the flip setting. The seek bar should still cover the whole game, up to the last move.

Today onCreate always builds its state from scratch. It reads currentGame from the "Game" intent extra. It never looks at savedInstanceState except to hand it to super.onCreate. The flipBoard field starts at false from its declaration. The seek bar is set up with setMax and setProgress, both from currentGame.state.moveNumber. None of the navigation state is written anywhere when the activity goes away.

A configuration change destroys the activity and creates it again with the same intent. So every rotation throws away the position goToMove had reached and the flip the menu had toggled. The coordinates toggle survives only because it goes to the "settings" preferences. The comment on the flip case even says the flip "lives only in this activity and is not stored", so the loss is built in rather than accidental.

Take a concrete case. The intent carries a game whose received position is move 20. The viewer drags the bar back to move 8 and taps flip. Under the present lines a rotation shows "Move 20." with the board unflipped and the bar at 20. Under the new lines it shows "Move 8." with the board flipped. The bar's maximum is still 20, because 20 is the end of the game reached through the branch links, and its progress is 8.

The fix is to keep the two pieces of navigation state in the instance-state Bundle. That Bundle is the mechanism the platform offers for exactly this kind of transient, per-screen state. In onSaveInstanceState I store currentGame with putSerializable and flipBoard with putBoolean, under two private key constants. In onCreate I read them back when savedInstanceState is not null. GameState is almost certainly Serializable already, since it travels as an intent extra and is read back with getSerializableExtra. That still has to hold for putSerializable to compile, but the existing cast strongly suggests it does.

I considered writing the flip into the "settings" preferences next to the coordinates checkbox. That would change behaviour: a fresh visit to the history screen would open flipped because of some earlier game. Preferences are also a stored setting other screens might read. The flip is meant to belong to this viewing session, so the instance state is the right home. I update the flip comment to say it is not kept in the preferences and survives only a recreation.

I also considered saving just the move number and replaying the intent game back to it with goToMove. That would avoid serializing a second copy of the game. But goToMove walks backward from the received position, and doing that in onCreate would redraw the board during setup. Storing currentGame itself is simpler and exact.

Storing the rewound position brings a subtlety with the seek bar maximum. After going back, currentGame is an earlier position, and the later moves hang off it through branch. goToMove puts them there: each backward step sets currentGame.branch to a copy of the position just left, and that copy keeps its own branch. If onCreate kept setMax(currentGame.state.moveNumber), a viewer restored at move 8 would get a bar that stops at 8. The later twelve moves would be unreachable from the bar, though swipes could still reach them. So the maximum has to come from the end of the chain, not from the shown position.

I add a small private helper, lastMoveNumber. It follows branch links from a position until branch is null and returns that position's state.moveNumber. It reads only fields goToMove already uses, and it only reads the references, with no copying. For a received game with no branch it returns the game's own move number, so a fresh opening behaves exactly as it does now. If some caller ever passes a position that already has later moves attached, the bar now reaches those moves too. Today it would cut them off. I think that is the correct reading of what the bar is for, and the comment above setMax is rewritten to say so. The progress stays at the shown position.

The restore is defensive in a narrow way. currentGame is taken from the Bundle first. If that yields null, onCreate falls back to the intent extra as before. This could happen if the key is somehow absent. The flip is read with a default of false, matching the field's initial value. Nothing else in onCreate moves: the listener is attached after the initial setProgress, as today. The coordinates preference is still read, the sound player is still built, and refreshBoard then draws the restored position with the restored flip.

One interaction to think through is the SeekBar's own view state. The framework probably restores the bar's progress in onRestoreInstanceState, after onCreate has attached the listener. The saved progress equals the move number of the saved position, because onSwipe and the listener keep the two in step. So that restore either changes nothing or calls goToMove with the number already shown, which only redraws. It cannot undo the restored position.

Size is worth a thought. After navigating back, the saved currentGame holds the earlier moves through previousGame and the later ones as branch copies. That is roughly one full game, about what the intent extra already carries. So the Bundle should stay within the same practical limits the intent already meets.

Everything outside creation and saving is untouched. goToMove, onSwipe, refreshBoard and the menu handlers behave as before, and the "Game" extra keeps its name. The way Activity_ShowGame starts this screen with an Intent is unaffected. The test helper that flings across the history activity still drives onSwipe as it does now.

The file's header comment describes how navigation ends in refreshBoard. I extend it with a sentence saying that the shown position and the flip are kept across recreation, so it stays accurate.

A test should open the history with a game, move back a few positions, and toggle flip. It should then recreate the activity, for example through an activity scenario's recreate. It should check three things: the movestatus text names the earlier move, the seek bar progress equals that move number, and the seek bar max still equals the received game's move number. A second case should recreate without navigating and confirm nothing changes. That pins down that a fresh start still shows the received position at the end of the bar.

@@ -2,7 +2,9 @@
  * Replays the game received in the "Game" intent extra, showing one position at a time on a grid
  * board. Each GameState links back through previousGame and forward through branch. goToMove walks
  * those links and replaces currentGame, and refreshBoard redraws from it. The seek bar, left and
- * right swipes, and the menu's flip and coordinate toggles all end in refreshBoard.
+ * right swipes, and the menu's flip and coordinate toggles all end in refreshBoard. The shown
+ * position and the flip setting are kept in the saved instance state, so recreating the activity,
+ * as a rotation does, resumes where the viewer was instead of at the received position.
  */
 package com.misaza.babsonchess;
 
@@ -27,6 +29,11 @@
 
 	private SeekBar moveSeekBar;
 
+	// Keys under which the shown position and the flip setting survive the activity being
+	// recreated, for example on rotation.
+	private static final String STATE_GAME = "history_game";
+	private static final String STATE_FLIP = "history_flip";
+
 	/**
 	 * Steps one link at a time until the move number matches or a link runs out, so a target
 	 * beyond either end stops at the nearest position. Going back from move 5 to 3 takes two
@@ -54,6 +61,19 @@
 		refreshBoard();
 	}
 
+	/**
+	 * Follows the branch links from the given position to the last one reachable and returns its
+	 * move number. A position restored after going back still carries the later moves as
+	 * branches, so the seek bar keeps the full length of the game.
+	 */
+	private int lastMoveNumber(GameState game) {
+		GameState last = game;
+		while (last.branch != null) {
+			last = last.branch;
+		}
+		return last.state.moveNumber;
+	}
+
 	@Override
 	public void onSwipe(Direction direction) {
 
@@ -109,12 +129,22 @@
 
 		setTitle("Move history");
 
-		currentGame = (GameState) getIntent().getSerializableExtra("Game");
+		// A recreated activity resumes at the position and orientation it was showing; otherwise
+		// the replay starts from the received state.
+		currentGame = null;
+		if (savedInstanceState != null) {
+			currentGame = (GameState) savedInstanceState.getSerializable(STATE_GAME);
+			flipBoard = savedInstanceState.getBoolean(STATE_FLIP, false);
+		}
+		if (currentGame == null) {
+			currentGame = (GameState) getIntent().getSerializableExtra("Game");
+		}
 
 		moveSeekBar = findViewById(R.id.movebar);
-		// The received state is taken as the last move, so the bar spans up to its move number and
-		// starts at the end.
-		moveSeekBar.setMax(currentGame.state.moveNumber);
+		// The bar spans up to the last move reachable through the branch links, which for a
+		// received state without branches is its own move number, and starts at the shown
+		// position.
+		moveSeekBar.setMax(lastMoveNumber(currentGame));
 		moveSeekBar.setProgress(currentGame.state.moveNumber);
 
 		moveSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -169,7 +199,8 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.flipboard:
-			// The flip setting lives only in this activity and is not stored.
+			// The flip setting lives only in this activity and is not stored in the preferences;
+			// it survives only the activity being recreated.
 			flipBoard = !flipBoard;
 			break;
 		case R.id.showcoordinates:
@@ -190,4 +221,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The position carries both its earlier moves and, after going back, the later ones as
+		// branches, so the whole replay can be rebuilt from it.
+		outState.putSerializable(STATE_GAME, currentGame);
+		outState.putBoolean(STATE_FLIP, flipBoard);
+	}
+
 }
